When a mask change goes wrong in the editor, there is nothing to look at afterwards. The handler prepares a message about the mask it received but never emits it. It ignores whether a removed mask's backing file was really deleted. It also gives no sign that a change was dropped for lack of a sticker, or that the shader was rebuilt or kept. Please make each of these outcomes visible in the device log, with failed deletions standing out and enough detail to tell one mask bitmap from another. What happens to the mask itself must stay as it is.

The handler opens by building the string "Got the Mask " plus the bitmap and then does nothing with it. Somebody evidently wanted a trace at this point, but the text goes nowhere. So the cost of building it is paid on every call and no information comes out. The first step is to send that text to logcat under a tag for this class, which needs the platform's Log import and a constant to hold the tag.

Making that one line work isn't enough, because the interesting part is what happens next. If state.page is null the method returns at once, and from outside that looks the same as a mask that was applied but has no visible effect. I know the brush editor fragment passes its source bitmap in here, and the post-apply step passes null, so both kinds of call are real. A dropped call deserves a warning, since the caller gets no return value or exception to learn it from. The method's comment describes that early return, so it should mention the warning too.

The removal path has the clearest gap. File.delete() reports failure only through its boolean result, and that result is discarded. The mask field is then cleared regardless, so after a failed delete the sticker no longer refers to the file and the file stays on disk with nothing here pointing at it. I want to keep clearing the field, because the user asked for the mask to go. But the failure has to be recorded at that moment, as the path is about to be forgotten.

A false result from delete() covers two different situations: the file is still there, or it was already gone. The first leaves an orphan and the second suggests something else removed it earlier, so I check exists() after a failed delete and word the two warnings differently. Take a sticker whose mask source has the path /p/mask.png. Today a refused delete and a successful one both end with a null mask and silence. With the new lines the refused one gives "Could not delete mask file /p/mask.png", the successful one gives "Deleted mask file /p/mask.png" at debug level, and a file that is already absent gives "Mask file was already missing: /p/mask.png". The mask ends up null in all three. The File is built once from the same path expression and reused for the check and the message.

Two quieter cases belong in the same place. A mask whose source reports no file is removed without touching the disk, and a null bitmap may arrive when the sticker has no mask at all. Neither is an error, so debug level is right. Without them, though, a reader of the log would see a null mask come in and then nothing, and would have to guess which of the two it was.

On the apply path, the decision worth recording is the shader one. A mask without a shader always gets one. Otherwise the source is loaded and its bitmap is compared with the incoming one by reference. If a bitmap is painted in place and passed in again, the comparison finds the same reference and the shader is kept, which may or may not be what the user expects. I leave that rule alone and record which way it went. Each message goes out before buildShader runs, so if that call throws, the last line in the log says what was being attempted.

Because the check is by reference, the description of a bitmap has to carry identity as well as size. Two masks of 1080 by 1920 in ARGB_8888 are different to this code, and a log showing only dimensions would make a rebuild between them look unexplained. A small private helper therefore yields something like "1080x1920 ARGB_8888 @1a2b3c", where the string built today would give just the bitmap's default text. For null it yields "null", which also covers a source whose bitmap is still null after loading. The size of a recycled bitmap is not meaningful, so in that case the helper says "recycled" with the identity and reads nothing else.

I considered returning a status or throwing when a delete fails, but the method is void and its callers use it as a plain notification, so either would push new obligations onto them. I also considered retrying the delete, but that changes behaviour and there is nothing yet to say why deletes would fail. Logging is the smaller step, and it would supply that evidence.

A test should pin the three delete outcomes: the expected message and level for each, and a null mask afterwards in every one. It should also check that a missing sticker produces the warning and no redraw, that passing the same bitmap reference again does not rebuild the shader, and that a different bitmap of equal size does. The helper needs a null and a recycled bitmap among its inputs, since a diagnostic that throws would be worse than the silence it replaces.

@@ -8,6 +8,7 @@
 package app.brush;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.galtatec.FileBackedBitmap;
 import app.ui.animation.BitmapMask;
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public class MaskUpdater implements MaskEditorState.PreviewHost {
+    private static final String TAG = "MaskUpdater";
+
     public final BrushEditorFragment state;
     public final EditorHost editor;
 
@@ -30,13 +33,14 @@
 
     /**
      * Returns without redrawing when no sticker is set on the state, because there is nothing to
-     * attach the mask to.
+     * attach the mask to. The dropped change is logged as a warning.
      */
     public void onMaskChanged(Bitmap mask) {
-        String message = "Got the Mask " + mask;
+        Log.d(TAG, "Got the Mask " + describe(mask));
 
         Sticker layer = state.page;
         if (layer == null) {
+            Log.w(TAG, "No sticker is set, dropping the mask change");
             return;
         } else {
             String workDir = ((ProjectEditor) editor).editorModel.projectDir;
@@ -48,9 +52,26 @@
                     // The file is deleted only when the source reports one, but the mask field is
                     // cleared in either case.
                     if (prevMask.source.hasFile()) {
-                        new File(layer.mask.source.path).delete();
+                        // The path is forgotten once the mask is cleared, so a file that stays
+                        // behind has to be reported here.
+                        File maskFile = new File(layer.mask.source.path);
+                        if (maskFile.delete()) {
+                            Log.d(TAG, "Deleted mask file " + maskFile);
+                        }
+                        else if (maskFile.exists()) {
+                            Log.w(TAG, "Could not delete mask file " + maskFile);
+                        }
+                        else {
+                            Log.w(TAG, "Mask file was already missing: " + maskFile);
+                        }
+                    }
+                    else {
+                        Log.d(TAG, "Removing a mask that has no backing file");
                     }
                     layer.mask = null;
+                }
+                else {
+                    Log.d(TAG, "No mask to remove");
                 }
             }
             else {
@@ -67,6 +88,7 @@
                 // A mask with no shader yet always gets one, so the first bitmap is never skipped
                 // by the comparison below.
                 if (layerMask.shader == null) {
+                    Log.d(TAG, "Building the first shader for the mask");
                     layerMask.buildShader(mask);
                 }
                 else {
@@ -75,7 +97,11 @@
                     // current bitmap; the same bitmap reference skips the costly shader rebuild.
                     fBitmap.ensureLoaded();
                     if (fBitmap.bitmap != mask) {
+                        Log.d(TAG, "Rebuilding the shader, mask was " + describe(fBitmap.bitmap));
                         layerMask.buildShader(mask);
+                    }
+                    else {
+                        Log.d(TAG, "Same mask bitmap, keeping the shader");
                     }
                 }
                 // The bitmap is stored after the shader step so the next call compares against
@@ -86,4 +112,20 @@
             ((ProjectEditor) editor).editorView.invalidate();
         }
     }
+
+    /**
+     * Describes a mask for the log. The identity is included because the shader check compares
+     * references, so two masks of the same size must still be told apart.
+     */
+    private static String describe(Bitmap mask) {
+        if (mask == null) {
+            return "null";
+        }
+        String id = "@" + Integer.toHexString(System.identityHashCode(mask));
+        // The size of a recycled bitmap is not meaningful, so it is not read.
+        if (mask.isRecycled()) {
+            return "recycled " + id;
+        }
+        return mask.getWidth() + "x" + mask.getHeight() + " " + mask.getConfig() + " " + id;
+    }
 }
